A Movingo ticket handles incomplete or unfamiliar data from the service badly. An option whose type the app does not recognise vanishes without a trace, so the traveller cannot see something that belongs to the ticket. Blank ticket texts, location names and participants are passed on as empty entries. Show the name of each unrecognised option among the ticket's informations, after the existing entries, once per name and not when a ticket text already says exactly the same. Leave blank texts, location names, participants and option names out. Everything else, including order, stays as it is.

The weakness is in how the companion helpers treat data that they cannot interpret. `createAddons` turns only station-fee options into add-ons, and its own comment says that both ZONE and UNKNOWN options map to null and are dropped. For ZONE that is probably harmless, because the ticket has separate zone data. For UNKNOWN it means that the app received an option, failed to recognise its type, and then told nobody. On a ticket that is the wrong way to fail, since the option may be something the traveller needs to show or know about.

The second half of the problem is the opposite failure. `createInformations` adds a `GenericInformation` for every ticket text, `createLocations` maps every location name, and `createParticipants` joins every participant. None of them looks at whether the string has any content. A blank string therefore becomes a real list element, and it probably ends up as an empty row on screen.

For unrecognised options, the name is the one piece of information that remains usable when the type is not. I want to show it as a `GenericInformation`, because that is already how the ticket carries free text from the service. The alternative the code suggests is to make it an add-on, but the add-ons built here are station fees typed as an airport. Giving an unknown option that type would be a false statement, which is worse than the silence today.

Throwing an exception for an UNKNOWN type is also a poor choice. The rest of the ticket is still good, and a traveller must not lose it because the service has introduced a new option. `RefreshableTicketPresenterImpl` constructs the ticket directly from the refresh result, so an exception from the constructor would surface there. I keep construction tolerant and leave its signature alone, so that call needs no change.

Order matters here. The station-fee notice stays first and the ticket texts follow in source order, exactly as now. The option names go last, so no existing entry with content moves relative to another. There is a risk of repetition, because the service may already describe the option in a ticket text. I therefore skip a name that equals one of the ticket texts, and I call `distinct()` so that two unknown options with the same name give one entry. The comparison is exact; looser matching would be guesswork and could hide a real option.

Take a ticket without a fee notice, with the ticket texts "Gäller i 2 klass" and "", and one UNKNOWN option named "Cykel". Today `createInformations` gives two entries, "Gäller i 2 klass" and an empty one, while `createAddons` drops "Cykel", so it appears in neither list. With the change the informations are "Gäller i 2 klass" and "Cykel", and the add-ons are still empty. If the ticket texts also contained "Cykel", that text would appear once, in its ticket-text position.

For locations, the blank check belongs before the mapping and sorting, on the name as it arrives. Given "Uppsala C", "" and "Knivsta", the present code sorts the empty string first, so the list opens with an empty entry, followed by "Knivsta" and "Uppsala C" with its non-breaking space. The new code gives just the last two, in the same order. I do not touch the replacement or the sorting, so the ordering effect that the comment describes remains as it is.

Participants get the same check after the barcodes are flattened. Two barcodes with the participants "Traveller A" and then "" and "Traveller A" give three entries today and two afterwards. The repeated name survives, because the helper deliberately keeps duplicates across barcodes and they are no error. If some other code uses the size of this list as a head count, a blank participant no longer counts; that still has to be checked, although I think the list is meant for display.

Some cases stay as they are on purpose. An unknown option whose name is blank still leaves no trace, since there is nothing meaningful to print and I do not want to invent a text for it. A station fee with a blank name remains an add-on, because dropping it would hide the fee altogether. The comments need to follow: the one on `createAddons` should say where UNKNOWN options go, the one by `addNotNull` can no longer claim that only ticket texts may remain, and the file header should state the general rule.

A test should construct a ticket with UNKNOWN options and check that their names come after the ticket texts, that a name equal to a ticket text is not repeated, and that two equal names give one entry. It should also pin down that ZONE options add nothing to the informations. For the blank cases I would use both "" and a string of spaces, since `isNotBlank()` rejects both, and verify that duplicate participants are still kept.

@@ -4,6 +4,10 @@
  * to the primary constructor, which forwards them to MultirideTicket. The derived lists are
  * computed once, at construction. groupedCount is the number of multirides collapsed into the
  * group.
+ *
+ * Data that the app cannot interpret never stops a ticket from being built. Blank ticket texts,
+ * location names and participants are left out, and an option of an unknown type is shown by its
+ * name among the informations.
  */
 package se.sj.android.movingo.tickets
 
@@ -73,31 +77,56 @@
 
         /**
          * The station-fee notice, when there is one, comes first, followed by one generic entry
-         * per ticket text in source order.
+         * per ticket text in source order. Blank ticket texts are skipped. The names of options
+         * that the app does not recognise come last.
          */
         private fun createInformations(multiride: CollapsedMultiride): List<MultirideInformation> =
                 ArrayList<MultirideInformation>().apply {
-                    // addNotNull drops a null result, so the list may hold only ticket texts.
+                    // addNotNull drops a null result, so the list may start with a generic entry.
                     SJCollections.addNotNull(this, createStationFeeInfo(multiride, "00556:074"))
-                    multiride.applicable.ticketTexts.forEach { text ->
+                    val ticketTexts = multiride.applicable.ticketTexts
+                            .filter { text -> text.isNotBlank() }
+                    ticketTexts.forEach { text ->
                         add(GenericInformation(text))
+                    }
+                    findUnrecognisedOptionNames(multiride, ticketTexts).forEach { optionName ->
+                        add(GenericInformation(optionName))
                     }
                 }
 
         /**
+         * Gives the names of the options of type UNKNOWN in source order, each name once. A blank
+         * name tells the traveller nothing and is skipped, and so is a name that one of the ticket
+         * texts already repeats word for word.
+         */
+        private fun findUnrecognisedOptionNames(
+                multiride: CollapsedMultiride,
+                ticketTexts: List<String>
+        ): List<String> =
+                multiride.applicable.options
+                        .filter { option -> option.type == MultirideOptionType.UNKNOWN }
+                        .map { option -> option.name }
+                        .filter { optionName -> optionName.isNotBlank() && optionName !in ticketTexts }
+                        .distinct()
+
+        /**
          * Spaces become non-breaking before sorting, and that changes the order. A non-breaking
          * space (160) sorts above letters such as 'b' (98), so "A B" ends up after "Ab".
+         * Locations with a blank name are left out, as they would otherwise sort first.
          */
         private fun createLocations(multiride: CollapsedMultiride): List<String> =
                 multiride.applicable.locations
+                        .filter { location -> location.name.isNotBlank() }
                         .map { location ->
                             location.name.replaceSpaceWithNonBreakingSpace()
                         }
                         .sorted()
 
         /**
-         * Only station-fee options become add-ons, each one typed as an airport. ZONE and UNKNOWN
-         * options map to null and are dropped by mapNotNull.
+         * Only station-fee options become add-ons, each one typed as an airport. A station fee is
+         * kept even when its name is blank, since dropping it would hide the fee. ZONE and UNKNOWN
+         * options map to null and are dropped by mapNotNull. UNKNOWN options are not lost, because
+         * createInformations shows their names instead.
          */
         private fun createAddons(multiride: CollapsedMultiride): List<MultirideAddon> =
                 multiride.applicable.options.mapNotNull { option ->
@@ -114,10 +143,12 @@
 
         /**
          * Joins the participants of every barcode in barcode order, keeping any duplicates across
-         * barcodes.
+         * barcodes. Blank participants are left out.
          */
         private fun createParticipants(multiride: CollapsedMultiride): List<String> =
-                multiride.applicable.barcodes.flatMap { barcode -> barcode.participants }
+                multiride.applicable.barcodes
+                        .flatMap { barcode -> barcode.participants }
+                        .filter { participant -> participant.isNotBlank() }
     }
 
     /**
